The report screen forgets which reasons were ticked when the activity is recreated, for example after the device is rotated or the system reclaims it in the background. The user comes back to a form with no reasons checked. If no text was typed either, submit then refuses with the "nothing entered" toast. Otherwise the report goes out with fewer reasons than the user picked, and the user may not notice. The ticked reasons should survive recreation, so that what is submitted always matches what the user chose on screen.

Today the only record of whether a reason is selected is the visibility of its check icon. A tap on one of the rows L1 to L5 flips check1 to check5 between VISIBLE and GONE. At submit time the tijiao branch reads those icons in row order and joins the matching label texts with commas. Nothing else holds the selection. No field mirrors it, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and onCreate inflates report_01201 again. The icons come back with the visibility the layout gives them. An ImageView does not keep its visibility in the saved view state, so the ticks are gone. The text box probably does keep its content, because an EditText with an id saves its text by default. The user therefore keeps the comment but loses the reasons, which is the worse half to lose without noticing.

Take rows 2 and 4 ticked with an empty text box, then a rotation. Under the present code neither icon is visible after recreation, selectedOptions stays "", and submit shows the toushidefault toast even though the user did choose reasons. If the user had also typed "spam", the request would go out with reasons "" and text "spam". With the change, onSaveInstanceState stores the array {false, true, false, true, false}. onCreate makes check2 and check4 visible again, and submit sends "label2text,label4text" together with the text, as it would have without the rotation.

I save the state in onSaveInstanceState and restore it in onCreate from savedInstanceState. That is the standard pair for transient UI state. The alternative of keeping separate boolean fields next to the icons would mean touching every toggle case in onClick. It would also give two sources of truth that could drift apart, and the fields would still need saving. Reading the icons at save time keeps the visibility as the single record, just as submit already treats it. The selection is stored as a boolean array in row order under one private bundle key. A small helper returns the five icons in that same order, so the save loop, the restore loop and the submit branch all agree on what row i means.

On restore I only set VISIBLE for rows saved as ticked and leave the others as inflated. I do not know for certain whether the layout starts them as GONE or INVISIBLE. Forcing GONE on the rest could change the layout, and leaving them alone keeps the fresh-start appearance exactly as it is. A null array returns early. That covers a bundle saved by some other path, or state missing the key. The loop is also bounded by both lengths, so an array of a different length cannot throw.

The restore runs at the end of onCreate, after all findViewById calls. By then check1 to check5 are assigned, and after the text watcher is attached. It only touches the icons, so the watcher and word count are unaffected. Nothing else changes. The request arguments, their order, the report_record_add action, the toast and the popup all stay as they are, so the two click listeners that start this screen and the result handler that shows the popup see no difference.

The comment at the top of onClick says nothing is recorded until submit reads the icons. That stops being the whole story once the icons are also read at save time, so I reword it. The other comment, that the icon visibility is the only record of a selection, stays true.

A test should tick a subset of rows, recreate the activity and assert that exactly those icons are visible. It should then assert that submit builds the same comma-joined string as before recreation. A second case should recreate with nothing ticked and check that every icon keeps its inflated visibility. A third should start fresh with a null bundle and confirm the screen behaves as it does today.

@@ -76,6 +76,10 @@
      * Receives the reply of the report request started on submit.
      */
     private final Handler handler = new ReportResultHandler(this);
+    /**
+     * Bundle key under which the ticked reasons are kept across a configuration change.
+     */
+    private static final String STATE_CHECKED = "report_checked_reasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,46 @@
         this.reporterId= Util.userid;
         // Attached after the views are found, so it sees every edit to the report text.
         this.contentEdit.addTextChangedListener(new WordCountWatcher(this));
+        // Reasons ticked before the activity was recreated are ticked again.
+        if(savedInstanceState!=null){
+            restoreCheckedReasons(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check icons are the only record of the chosen reasons and their visibility is not
+        // kept by the views themselves, so it is stored here in row order.
+        ImageView[] checks = reasonChecks();
+        boolean[] checked = new boolean[checks.length];
+        for(int i=0;i<checks.length;i++){
+            checked[i] = checks[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Ticks again the reasons saved by onSaveInstanceState; rows not saved as ticked keep the
+     * state they were inflated with.
+     */
+    private void restoreCheckedReasons(boolean[] checked) {
+        if(checked==null){
+            return;
+        }
+        ImageView[] checks = reasonChecks();
+        for(int i=0;i<checks.length&&i<checked.length;i++){
+            if(checked[i]){
+                checks[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The check icons in row order, the same order submit joins the labels in.
+     */
+    private ImageView[] reasonChecks() {
+        return new ImageView[]{this.check1, this.check2, this.check3, this.check4, this.check5};
     }
 
     /**
@@ -154,8 +198,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on reason rows only flip the visibility of the matching check icon; nothing is
-        // recorded until submit reads those icons.
+        // Clicks on reason rows only flip the visibility of the matching check icon; submit reads
+        // those icons, and onSaveInstanceState keeps them across recreation.
         switch(v.getId()){
             case R.id.back:
                 this.finish();
